The viewer tests repeat the same lookups: the wait for a page's photo to show a picture is written out twice, and the caption layout of a page is found by hand four times in the captions test. Shared steps should read once and mean the same everywhere.

Two steps in these tests are spelled out wherever they are needed. The first finds the page's R.id.photo view and polls Idle.until for a drawable. It appears once at the end of the opening test and once after controller.recreate() in the captions test. The second is page(viewer, n).findViewById(R.id.caption_layout), which the captions test writes four times for positions 1 and 2. The copies are identical, so if the way a photo load is detected changes, or the caption container gets another id, every copy has to be found and kept in step.

I want two small static helpers next to page(), in its style. captionLayout(viewer, index) returns the caption container of a page. assertPhotoAppears(viewer, index) looks up the photo of that page and asserts that Idle.until sees a drawable. I am not folding the title and caption text checks into a helper. Only the opening test checks these strings, at a single position, and inline literals read better there. The helper declares throws Exception, as the tests that wait already do, because Idle.until is probably declared to throw.

Nothing should be checked less. In the opening test, page is page(viewer, 2), so page.findViewById(R.id.photo) and assertPhotoAppears(viewer, 2) look at the same ImageView of the same fragment and use the same drawable condition. In the captions test, current and next still come from positions 1 and 2. After recreation the GONE check, the photo wait and the VISIBLE check after the second toggle all still look at position 1 of the new viewer. The helpers call page() again each time, so after recreate() they see the rebuilt fragments, just as the inline code does. The lambda still captures a local that is effectively final.

As an example, open(2) followed by assertPhotoAppears(viewer, 2) waits on pagerAdapter.fragments.get(2)'s photo, exactly as today. After recreate(), captionLayout(viewer, 1).getVisibility() must still equal View.GONE. The ImageView import stays in use by the helper and the wallpaper test.

@@ -57,6 +57,16 @@
     return fragment.getView();
   }
 
+  private static View captionLayout(Gallery44004_Content viewer, int index) {
+    return page(viewer, index).findViewById(R.id.caption_layout);
+  }
+
+  /** Waits until the photo of the page at index shows the picture from the loader. */
+  private static void assertPhotoAppears(Gallery44004_Content viewer, int index) throws Exception {
+    ImageView photo = page(viewer, index).findViewById(R.id.photo);
+    assertTrue(Idle.until(() -> photo.getDrawable() != null));
+  }
+
   @Test
   public void eachScreenTakesItsThemeAndTitleFromTheBase() {
     Gallery44004 grid = Robolectric.buildActivity(Gallery44004.class).setup().get();
@@ -81,8 +91,7 @@
     // Title and caption come from the arguments of the page at position 2.
     assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
     assertEquals("Stay curious.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
-    ImageView photo = page.findViewById(R.id.photo);
-    assertTrue(Idle.until(() -> photo.getDrawable() != null));
+    assertPhotoAppears(viewer, 2);
   }
 
   @Test
@@ -90,8 +99,8 @@
     Gallery44004_Content viewer = open(1);
     // Captions start shown, so the first toggle hides them.
     assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-    View current = page(viewer, 1).findViewById(R.id.caption_layout);
-    View next = page(viewer, 2).findViewById(R.id.caption_layout);
+    View current = captionLayout(viewer, 1);
+    View next = captionLayout(viewer, 2);
     assertEquals(View.GONE, current.getVisibility());
     // Only the current page fades; its neighbour changes without an animation.
     assertNotNull(current.getAnimation());
@@ -101,12 +110,11 @@
     // Rebuilds the activity and its fragments from saved state: the hidden caption must come back
     // from the arguments, and each page reloads its photo through the application's loader.
     viewer = controller.recreate().get();
-    assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption_layout).getVisibility());
-    ImageView photo = page(viewer, 1).findViewById(R.id.photo);
-    assertTrue(Idle.until(() -> photo.getDrawable() != null));
+    assertEquals(View.GONE, captionLayout(viewer, 1).getVisibility());
+    assertPhotoAppears(viewer, 1);
     // Toggling again shows the captions, so the activity also came back knowing they were hidden.
     assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-    assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption_layout).getVisibility());
+    assertEquals(View.VISIBLE, captionLayout(viewer, 1).getVisibility());
   }
 
   @Test
